The rescue task adapter can only show whatever list it was handed when it was built. When the screen refreshes, loads another page of tasks, or one task changes status or is closed, the caller has to reach into that list itself and remember to tell the adapter to redraw. The adapter should handle this itself: swap in a fresh list, append a further page, and replace or drop a single task. Each of these should redraw the rows, and bad positions should be ignored. Rows and their text must look exactly as they do today.

Today the adapter keeps a reference to a list of RescueDetail that the caller owns. Apart from the constructor, nothing ever sets that reference. getCount reports the list's size, or zero when the list is null. getItem reads straight from it. The adapter offers no way to change what it shows. The fragment builds it once with its own list and type, so any later change has to happen in the fragment. The fragment would mutate its own list and then call notifyDataSetChanged, and if either step is forgotten, the ListView and the data drift apart.

A task list like this is refreshed, paged and edited all the time. A pull-to-refresh brings a whole new set of tasks. Scrolling to the bottom brings the next page. A single task's status moves on, and the status line is exactly what type 2 shows, or the task is finished and should leave the list. Each of these is the adapter's own job, and each needs the same two steps, a change to the data followed by a redraw. I want those steps in one place, next to the code that reads the list.

I am going with a small set of data methods on the adapter itself. One swaps the whole list. One appends a page. One replaces the item at a position, and one removes the item at a position. Each ends with notifyDataSetChanged. I also want a plain getter for the current list, because once the adapter can replace its own reference, the caller's reference may no longer be the one being shown.

The class comment and the field comment already say the list is held by reference and not copied, and I keep that. A copy on every change would break callers that still hold and read their own list. It would also cost a full copy per page. So the swap method just takes the new reference, as the constructor does. The append, replace and remove methods write into the held list. The field comment has to say so plainly, because a caller holding the same list now sees those writes. I update the class header comment as well, so it no longer reads as a display-only wrapper.

Appending needs care at the edges. A null or empty page is a no-op, with no redraw, which keeps a final empty page from flickering the list. If no list is held yet, because the constructor or a swap got null, appending creates a new ArrayList. That list belongs to the adapter, not to any caller, and I say so in the method comment. That is why java.util.ArrayList becomes an import. Otherwise the page goes in with addAll on the held list. This assumes the fragment passes a mutable list, which is probably an ArrayList. I still have to check that it never hands over something like an immutable empty list, because addAll would throw there.

The replace and remove methods check the position against the current size. A negative position or one at or past the size does nothing. This matters because callers will usually work out positions from a click or from a server callback that arrives after the list has already changed. Replace also ignores a null item. getView calls getLoc, getName and more on whatever getItem returns, so a null in the list would crash the next bind, not this call. Keeping nulls out at the door is the only place the adapter can do that.

I leave getView alone. Title, info text, rescue count, the 80 by 80 Glide thumbnail, the status text and the type check that shows llStatus only for 2 all stay as they are. New data flows through the same bind, so a replaced task gets its new status name on the next redraw with no extra work. getItemId keeps returning 0 for every row. BaseAdapter does not claim stable ids by default, so removal and replacement do not lean on ids. The constructor signature and its meaning stay as they are, so the fragment's existing new RescueTaskListAdapter(activity, list, type) call compiles and behaves as before.

I considered a setter for type as well, so one adapter could switch between the hidden and shown status rows. That is a different need from keeping data in sync, and nothing in the present code asks for it, so it stays out. I also considered making the adapter own a private copy from the start. That would change what the constructor promises the fragment, so I rejected it.

Here is a paging example with the present code. The fragment builds the adapter with a list of 10 tasks, and getCount is 10. A second page of 10 arrives. Unless the fragment adds those 10 to its own list, getCount still says 10, and unless it then calls notifyDataSetChanged, the ListView still shows 10. With the new code, passing the page to the append method leaves the shared list holding 20, getCount returns 20, and the view redraws once. Passing an empty page leaves it at 20 with no redraw.

Here is a removal example. With 5 tasks shown, removing position 3 leaves 4, and the old fifth task moves up to position 3 on the redraw. Removing position 7 from those 5, or position -1, changes nothing and does not redraw. Replacing position 0 with a task whose status name has changed keeps the count at 5. After the redraw, the first row's status line reads "任务状态：" followed by the new status name, and it is only visible when type is 2, as before.

Swapping to null through the swap method makes getCount return 0 and clears the rows. After that, an append creates the adapter's own list and starts counting from the page's size. Swapping to a different list drops the old reference entirely. Later appends write into the new list and not the fragment's old one, which is the reason the getter is there.

Tests should pin down several things. Appending grows getCount by the page size and ends up in the caller's list when one was given. A null or empty page changes neither the count nor the list. Appending after a null list gives a count equal to the page size. Replace and remove at out-of-range positions leave the list untouched. Replace with a null item is ignored. Each effective change triggers a data-set-changed notification, which a registered DataSetObserver can count. One test should also confirm that getView still hides llStatus for any type other than 2.

@@ -4,6 +4,9 @@
  * 80 by 80 thumbnail loaded with Glide, and a status line. The type given to the constructor
  * decides, for the whole adapter, whether that status row is visible. Rows are recycled through a
  * Holder kept in each view's tag.
+ *
+ * The list can be swapped for a fresh one on refresh, extended with a further page, or have single
+ * tasks replaced or removed; each of these redraws the list itself.
  */
 package com.zenvolio.app.module.rescue.adapter;
 
@@ -19,12 +22,14 @@
 import com.zenvolio.app.util.common.BaseUtils;
 import com.zenvolio.app3045.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RescueTaskListAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * Held by reference, not copied. A null list yields zero rows.
+     * Held by reference, not copied. A null list yields zero rows. The append, replace and remove
+     * methods below write into this same list, so a caller still holding it sees those changes.
      */
     private List<RescueDetail> list;
     private int type;// the status row is only shown when this is 2
@@ -33,6 +38,38 @@
         this.activity = activity;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Swaps in a new list, e.g. after a refresh, and redraws. The new list is held by reference
+     * like the one given to the constructor; null clears all rows.
+     */
+    public void setList(List<RescueDetail> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of tasks to the current list and redraws. A null or empty page does
+     * nothing. When no list is held yet, a new one is created, which no caller owns.
+     */
+    public void addList(List<RescueDetail> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<RescueDetail>();
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list currently shown, which after setList or addList may differ from the one passed to
+     * the constructor.
+     */
+    public List<RescueDetail> getList() {
+        return list;
     }
 
     @Override
@@ -47,6 +84,30 @@
     @Override
     public RescueDetail getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Replaces the task at position, e.g. once its status has changed, and redraws. Positions
+     * outside the list and null items are ignored.
+     */
+    public void updateItem(int position, RescueDetail item) {
+        if (list == null || item == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the task at position, e.g. once it has been closed, and redraws. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
